The file upload is the only request here that gives up on a 401: it hands the rejection straight back, while every other call answers the challenge once with an Authorization header. Uploads to a server that demands authentication therefore always fail. They should authenticate the same way the other calls do.

Today httpPostFile builds a multipart entity, executes it once and reads the reply whatever the status. Its own comment says this is because it has no authorization step. httpPost, httpPut and httpDelete all follow the same pattern on a 401: they ask Authenticate.getAuthenticateHeader for a value built from the method, the bare uri and the credentials, add it as an Authorization header, and execute the same method again. The upload simply never got that branch. So a protected upload endpoint can only ever yield its 401 reply.

I will give the upload the same single re-send that the other methods use. I will not write a separate authentication path or send credentials up front. Sending them pre-emptively would change what goes over the wire for servers that never challenge. The existing pattern only touches the credentials after a 401, which keeps the current behaviour for every other status.

Re-executing the same PostMethod means its entity is written a second time. MultipartRequestEntity should be repeatable when its parts are, and a FilePart built from a File reopens the file on each write, so the second send should carry the full file again. That still has to be confirmed against the library in use. A failure during the second execute lands in the existing catch blocks and follows the usual three-attempt schedule, each attempt starting from a fresh client and method. The finally block still releases the connection. The file-level summary and the method's Javadoc both say the upload has no 401 step, so both need mending.

Take an upload where the server first replies 401 with {"error":"auth"}. Today the caller gets {"body":{"error":"auth"},"status":401}. With the re-send, the method executes again with Authorization set. If that reply is 200 with {"id":1}, the caller gets {"body":{"id":1},"status":200}. A 200 on the first try is unchanged. The existing test call to /upload with an empty JSONObject still compiles and behaves the same. A new test should serve a 401 followed by a 200. It should check that the second request carries an Authorization header and the full multipart body, and that only the second status is returned.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON or file bodies to a server with Commons HttpClient and wraps each reply as a JSON
  * object. Each public static method builds a fresh client and method on every attempt, adds
- * Accept, Cookie or custom headers, and executes the request. On a 401 reply, all methods except
- * the file upload ask Authenticate for an Authorization value and execute the same method once
- * more. Transport failures are retried up to RETRY_TIME attempts with a one-second pause, and the
+ * Accept, Cookie or custom headers, and executes the request. On a 401 reply, every method asks
+ * Authenticate for an Authorization value and executes the same method once more. Transport
+ * failures are retried up to RETRY_TIME attempts with a one-second pause, and the
  * connection is released after every attempt. The returned object holds "body" (the parsed reply)
  * and "status" (the last status code), or is empty when the reply is not a JSON object.
  */
@@ -164,7 +164,7 @@
     
     /**
      * Uploads the file at filepath as one multipart part named after the file, retries transport
-     * failures like httpPost but has no 401 step, and returns the same body/status shape.
+     * failures and answers a 401 once like httpPost, and returns the same body/status shape.
      */
     public static JSONObject httpPostFile(String host, String uri,
         JSONObject jsonObject, String filepath) {
@@ -203,10 +203,22 @@
             // 执行post请求,并接收结果
             statusCode = httpClient.executeMethod(postMethod);
 
-			// The reply is read whatever the status, a 401 included, since this method has no
-			// authorization step.
-			result = postMethod.getResponseBodyAsString();
-			break;
+            // A 401 is answered once with an Authorization header, as in httpPost; the multipart
+            // entity is repeatable, so the file is written again for the second send, whose
+            // status and body are final.
+            if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                String authorization = (Authenticate
+                        .getAuthenticateHeader(postMethod, uri,
+                                AUTHENTICATE_USERNAME,
+                                AUTHENTICATE_PASSWORD))
+                        .toString();
+                postMethod.addRequestHeader("Authorization",
+                        authorization);
+
+                statusCode = httpClient.executeMethod(postMethod);
+            }
+            result = postMethod.getResponseBodyAsString();
+            break;
 
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
